Refactor the way the session reads values from the provider's login data so the logic has a single, simple path. getBduss and getLoginType each fetch the map, test it for null and cast a value to String on their own. getLoginData wraps its reflective call in nested try blocks, three empty catches and a null check that can never succeed. The duplication makes it easy for the two getters to drift apart. Every observable result must stay the same: fallbacks, the empty-string and zero defaults, and the exceptions callers see today.

Today `getLoginData` checks that a provider exists and looks up a declared no-argument `getLoginData` method on the provider's class. It then runs a second, inner try around `method.invoke`. That inner try has three empty catch blocks, for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and each of them leaves `result` null. After that come a null check on the result and an `instanceof Map` check. An outer catch turns `NoSuchMethodException` into null. Every failure path ends in null, but it reaches null through four different statements and two levels of try.

The method also tests `if (method == null) return null;` right after `getDeclaredMethod`. That branch can never be taken, because `getDeclaredMethod` either returns a method or throws `NoSuchMethodException`. The explicit `result == null` check adds nothing either. A null result already fails `instanceof Map` and falls through to the final `return null`. I can collapse all of this into one try block that calls the method, invokes it and returns the result only when it is a `Map`. The one try is followed by the four catches and a single `return null`.

I keep the four catches as separate blocks and do not use a multi-catch or a common supertype. That matches the file's existing style, and it avoids catching anything the current code lets escape. A `SecurityException` from `getDeclaredMethod`, or an `ExceptionInInitializerError` from `invoke`, propagates today and should still propagate. Catching `Exception` broadly would quietly change that.

The second weakness is duplication in the two getters. `getBduss` calls `getInstance().getLoginData()`, checks the map for null and casts `map.get("pass_bduss")` to String. `getLoginType` repeats the same three steps with the key `"loginType"`. Only the key and what happens to the string afterwards differ. I pull the common part into a private helper that takes the key and returns the String stored under it, or null when there is no map or no entry. Each getter then keeps only its own decision: empty-or-missing falls back to the provider, and a numeric string is parsed.

I considered having the helper call `getLoginData()` on `this` instead of `getInstance().getLoginData()`. That would arguably read better. But the two are not equivalent when the static `instance` field is reset behind an existing object. A test harness in the program resets that field by reflection, so this case can happen. An old session would then consult a fresh singleton with no provider and get null. To keep behaviour identical, the helper goes through `getInstance()` exactly as both getters do now. The helper also keeps the `(String)` cast. A non-String value under either key still throws `ClassCastException`, in `getBduss` as well as in `getLoginType`. The comment documenting that moves next to the shared read so it stays true.

With the helper in place, I restructure both getters around an early return when the provider is null. `getBduss` returns `""` and `getLoginType` returns `0`, the same defaults as before. I copy `this.provider` into a local first, the same pattern `isLoggedIn` and `requestLogin` already use, so the fallback call goes to the provider that passed the null check. In single-threaded use this is the same object as before.

In `getLoginType` the old code only looked at the string when the map was non-null. Otherwise it fell through to `this.provider.getLoginType()`. With the helper, a missing map produces a null string. `TextUtils.isEmpty(null)` is true, so the parse is skipped and control reaches the provider fallback. That is the same outcome through one path instead of two nested ones. The existing comment about `"abc"` making `parseInt` throw, and the swallowed exception, stay as they are.

Two examples check the equivalence. Take a provider whose own `getLoginData` returns a map holding `""` under `pass_bduss`. In the present lines, `bduss` becomes `""`, `TextUtils.isEmpty` is true and `provider.getBduss()` is returned. In the new lines, the helper returns `""`, the same test is true and the same provider call is returned. Now take a map holding `"abc"` under `loginType`. Today the map is non-null, the string is non-empty, `parseInt` throws, the exception is swallowed and `provider.getLoginType()` is returned. After the change the helper returns `"abc"`, the same try fails the same way and the same fallback is returned. A map holding `"2"` returns 2 in both versions.

For `getLoginData` itself, consider a provider whose declared `getLoginData` returns a `List`. Today `result` is non-null, fails `instanceof Map` and drops out to the trailing `return null`. In the new form the conditional expression yields null directly. A provider that only inherits `getLoginData` still hits `NoSuchMethodException`, which is now caught by its own catch after the single try, and gets null. A provider whose method throws still produces `InvocationTargetException` and null. I update the comment so that it says a non-Map result, including null, ends in null. That covers the deleted explicit check.

Nothing outside these three methods needs to change. The public signatures of `getLoginData`, `getBduss` and `getLoginType` stay the same. Callers that only call `setProvider` and `requestLogin` are untouched. The `Method` and `InvocationTargetException` imports are still used by the simplified method, so the import list stays as it is. `isLoggedIn` and `requestLogin` already use the local-copy pattern and have no duplication to remove, so I leave them alone.

Tests for this should pin down the cases above. Missing provider gives `""` and `0`. A provider without a declared `getLoginData` falls back to its own getters. An empty bduss falls back. A non-numeric login type falls back. A numeric login type is parsed. A non-Map result is treated as absent. A non-String value under either key throws `ClassCastException`. It is also worth one test that replaces the singleton's provider and checks that the getters read the new provider's map. That guards the decision to keep routing through `getInstance()`.

The result is a `getLoginData` roughly half its current length with one visible failure path, a single place where login-data values are read and cast, and two getters that state only their own fallback rules. If a third key is ever needed, it goes through the same helper rather than a third copy of the map handling.

@@ -36,71 +36,63 @@
 
     public Map getLoginData() {
         LoginProvider loginProvider = this.provider;
-        if (loginProvider != null) {
-            Class<?> clazz = loginProvider.getClass();
-            try {
-                // getDeclaredMethod sees only methods declared on the provider's own class, not
-                // inherited ones, so a provider without its own getLoginData makes this method
-                // return null.
-                Method method = clazz.getDeclaredMethod("getLoginData");
-                if (method == null) {
-                    return null;
-                }
-                Object result = null;
-                // invocation failures leave the result null
-                try {
-                    result = method.invoke(this.provider);
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-                if (result == null) {
-                    return null;
-                }
-                // A result that is not a Map also ends in null.
-                if (result instanceof Map) {
-                    return (Map) result;
-                }
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
+        if (loginProvider == null) {
+            return null;
         }
+        try {
+            // getDeclaredMethod sees only methods declared on the provider's own class, not
+            // inherited ones, so a provider without its own getLoginData makes this method
+            // return null.
+            Method method = loginProvider.getClass().getDeclaredMethod("getLoginData");
+            Object result = method.invoke(loginProvider);
+            // A result that is not a Map, including null, ends in null.
+            return result instanceof Map ? (Map) result : null;
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        // lookup and invocation failures end in null
         return null;
     }
 
     public String getBduss() {
-        if (this.provider != null) {
-            String bduss = null;
-            Map map = getInstance().getLoginData();
-            if (map != null) {
-                bduss = (String) map.get("pass_bduss");
-            }
-            // A missing or empty map value falls back to the provider. For example, a map holding
-            // "" under pass_bduss returns provider.getBduss().
-            return TextUtils.isEmpty(bduss) ? this.provider.getBduss() : bduss;
+        LoginProvider loginProvider = this.provider;
+        if (loginProvider == null) {
+            return "";
         }
-        return "";
+        String bduss = readLoginValue("pass_bduss");
+        // A missing or empty map value falls back to the provider. For example, a map holding
+        // "" under pass_bduss returns provider.getBduss().
+        return TextUtils.isEmpty(bduss) ? loginProvider.getBduss() : bduss;
     }
 
     public int getLoginType() {
-        if (this.provider != null) {
-            Map map = getInstance().getLoginData();
-            if (map != null) {
-                // The login type is read as a string. If the map holds a non-String value there,
-                // this cast throws ClassCastException.
-                String loginTypeStr = (String) map.get("loginType");
-                if (!TextUtils.isEmpty(loginTypeStr)) {
-                    try {
-                        // A non-numeric value such as "abc" makes parseInt throw. The exception is
-                        // swallowed and the provider's own login type is returned instead.
-                        return Integer.parseInt(loginTypeStr);
-                    } catch (Exception e) {
-                    }
-                }
+        LoginProvider loginProvider = this.provider;
+        if (loginProvider == null) {
+            return 0;
+        }
+        // The login type is read as a string; a missing map or entry falls back to the provider.
+        String loginTypeStr = readLoginValue("loginType");
+        if (!TextUtils.isEmpty(loginTypeStr)) {
+            try {
+                // A non-numeric value such as "abc" makes parseInt throw. The exception is
+                // swallowed and the provider's own login type is returned instead.
+                return Integer.parseInt(loginTypeStr);
+            } catch (Exception e) {
             }
-            return this.provider.getLoginType();
         }
-        return 0;
+        return loginProvider.getLoginType();
+    }
+
+    /**
+     * Returns the value stored under key in the provider's login data, or null when there is no
+     * map or no entry. Values are read as strings: if the map holds a non-String value under key,
+     * the cast throws ClassCastException.
+     */
+    private String readLoginValue(String key) {
+        Map map = getInstance().getLoginData();
+        return map != null ? (String) map.get(key) : null;
     }
 
     public void setProvider(LoginProvider provider) {
